The drop menu decides where its separators go in two places: once while the main popup is being filled, and again for every submenu. Each place keeps its own "previous group" value, starts it from a special marker object and has to hand it on correctly from one item to the next. A change to the grouping rule can easily reach one level and miss the other. We want that rule to live in one place that serves every menu level. The menus users see must stay exactly as they are: same items, order, separators, submenus and trailing Cancel entry.

The main popup and the submenus are filled by two loops that do the same job. In `invoke()`, the loop turns each operation into an action and calls `_addToMenu` with a `prevGroup` that starts at `_UNSET`. In the grouping branch of `_addToMenu`, a second loop walks the child actions with a `childPrevGroup` that also starts at `_UNSET`. Both must store the returned group and feed it into the next call, or the separators come out wrong.

The cause is the shape of `_addToMenu`. It handles one action, but the decision it makes about a separator depends on the action before it. That state cannot live inside the method, so it travels in as a parameter and out as the return value, and every caller has to own a loop variable for it. The method therefore does two jobs: placing an item, and taking part in a sequence it cannot see as a whole. The `_UNSET` object exists only because the first call of each sequence needs a value meaning that nothing came before.

I want one method that owns the whole sequence for one menu. `_addAllToMenu` takes a popup and an iterator of actions, keeps the previous group as a local variable, adds the separator when the group changes, and hands each action to `_addToMenu`. That leaves `_addToMenu` with only the choice between a submenu and a plain item, and it no longer returns anything. For a grouping action it calls `_addAllToMenu` on the child popup, so the recursion goes through the same rule at every depth.

The two sources differ slightly: submenu children already arrive as an iterator of actions, while the main menu starts from operations. I collect the non-null results of `createAsAction` in a list in `invoke()` and pass its iterator on. An adapter iterator that creates actions lazily would keep creation and insertion interleaved, but it needs look-ahead to skip nulls and costs more code than the duplication it removes. A plain `ArrayList` is easier to read, and a drop menu is probably short.

Collecting does shift one internal order. Today each action is added to the popup before the next operation is asked for its action; afterwards all actions exist before the first is added. The operations are still asked in the same sequence with the same arguments, and the popup is shown only after all of this. It could matter only if creating one action changed the group or the children of an earlier one, which I consider unlikely but which is worth a quick check in the operation implementations.

With the state local to one loop, `_UNSET` has no remaining purpose and a boolean `first` says the same thing more directly. I do not want to use `null` as the marker, because the comment on `_UNSET` treats null as a possible group identifier. I also reject asking the popup whether it already has components: `_mainMenu` is a field, so a second `invoke()` on the same object would find old entries and get an extra separator, which the present code does not add.

Take three leaf actions in groups A, A and B. Under the present lines the first call sees `_UNSET` and adds no separator, the second compares A with A and adds none, and the third compares B with A and adds one. The popup holds two items, a separator and the third item, followed by the fixed separator and Cancel. Under the new lines `first` is true for the first action, the second finds the same group, and the third differs, so the popup is identical.

The case most easily broken is an action whose group is null followed by one in group A. Today null is not `_UNSET`, so the second action sees a real previous group and a separator goes between them. In the new loop `first` is already false at the second action and A differs from null, so the separator is still there. With null as the start marker it would vanish.

Other edges hold too. If no operation yields an action, the list is empty, the loop does nothing, and the popup still gets its separator and Cancel. An operation that yields null never enters the list, so it neither adds an item nor disturbs the comparison between its neighbours. Each submenu gets a fresh `first` and `prevGroup`, so the last group of its parent cannot leak in. A child popup is still filled before `menu.add(child)`, and leaf actions are still wrapped in `CleanupProxy`.

Only private members and the body of `invoke()` change, so the drop handler that constructs a `DropMenuInvoker` and calls `invoke()` needs no adjustment. A test should pin down the sequence of items and separators for groups A, A, B, for a null group followed by A, and for a null action between two actions of one group. It should repeat the first two inside a grouping action, since the point is that both levels obey one rule. An empty set of operations should give just a separator and Cancel.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,18 +80,20 @@
     // Registered before showing so that closing or cancelling the main menu triggers cleanup.
     _mainMenu.addPopupMenuListener(this);
     
-    // The sentinel marks "no item yet", so no separator is placed before the first action.
-    Object prevGroup = _UNSET;
+    // The actions are collected first, so the main menu is filled the same way as any submenu.
+    List<Action> actions = new ArrayList<Action>();
     for (Iterator<Operation> iter = _processor.getSupportedOperations(); iter.hasNext();)
     {
       Operation op = iter.next();
       List list = _processor.getListOfDataAndPositions(op);
       Action action = op.createAsAction(_model, list);
-      // Operations that produce no action are skipped and leave the group tracking unchanged.
+      // Operations that produce no action are skipped, so they never affect the separators.
       if (action != null) {
-        prevGroup = _addToMenu(_mainMenu, action, prevGroup);
-      }
-    }
+        actions.add(action);
+      }
+    }
+    _addAllToMenu(_mainMenu, actions.iterator());
+    
     // Cancel always comes last after a separator, even when no operation produced an action.
     _mainMenu.addSeparator();
     _mainMenu.add(new CancelAction());
@@ -129,16 +132,30 @@
     _cleanupIfNeeded();
   }
   
-  // Adds the action (or a submenu for grouping actions), inserting a separator
-  // whenever the group changes; returns the group of the added action.
-  private Object _addToMenu(JPopupMenu menu, Action action, Object prevGroup)
-  {
-    // Groups are compared by identity, e.g. actions in groups A, A, B get one separator, between
-    // the second A and B.
-    Object group = GroupingAction.getGroupIdentifier(action);
-    if ((prevGroup != _UNSET) && (group != prevGroup)) {
-      menu.addSeparator();
-    }
+  // Adds the actions in order, inserting a separator whenever the group changes.
+  private void _addAllToMenu(JPopupMenu menu, Iterator<Action> actions)
+  {
+    // Tracks "no item yet", so no separator is placed before the first action.
+    boolean first = true;
+    Object prevGroup = null;
+    while (actions.hasNext())
+    {
+      Action action = actions.next();
+      // Groups are compared by identity, e.g. actions in groups A, A, B get one separator, between
+      // the second A and B.
+      Object group = GroupingAction.getGroupIdentifier(action);
+      if (!first && (group != prevGroup)) {
+        menu.addSeparator();
+      }
+      _addToMenu(menu, action);
+      first = false;
+      prevGroup = group;
+    }
+  }
+  
+  // Adds a single action: a submenu for grouping actions, otherwise a plain item.
+  private void _addToMenu(JPopupMenu menu, Action action)
+  {
     if ((action instanceof GroupingAction))
     {
       GroupingAction ga = (GroupingAction)action;
@@ -148,14 +165,9 @@
       // Cancelling a submenu's popup also detaches and cleans up.
       child.getPopupMenu().addPopupMenuListener(this);
       
-      Object childPrevGroup = _UNSET;
-      for (Iterator<Action> iter = ga.getChildIterator(); iter.hasNext();)
-      {
-        Action childAction = iter.next();
-        // Children keep their own group tracking, so separators inside a submenu do not depend on
-        // the parent's last group.
-        childPrevGroup = _addToMenu(child.getPopupMenu(), childAction, childPrevGroup);
-      }
+      // Children get their own group tracking, so separators inside a submenu do not depend on
+      // the parent's last group.
+      _addAllToMenu(child.getPopupMenu(), ga.getChildIterator());
       menu.add(child);
     }
     else
@@ -163,7 +175,6 @@
       // Leaf actions are wrapped so that choosing them also runs cleanup.
       menu.add(new CleanupProxy(action));
     }
-    return group;
   }
   
   private void _cleanupIfNeeded()
@@ -186,11 +197,6 @@
     _mainMenu = new JPopupMenu();
   }
   
-  /**
-   * A private object distinct from every group identifier, including null.
-   */
-  private static final Object _UNSET = new Object();
-  
   private class CancelAction
     extends AbstractAction
   {
